The login checks in this test are weaker than they look. The helper waits only until some user is logged in. In a test that logs in several accounts one after another, every login after the first passes that wait at once, and then compares tokens against whichever user happens to be current. The fully certified account skips the saved-user check altogether. Nothing covers logging back in after a logout either. Every login in these tests should prove that its own user was saved, including the certified route and a fresh login after logout.

Today the `login(String phone)` helper opens the screen, types the code that `requestCode` returns and clicks `mBtnLogin`. It then waits for `NaApplication.getCurrentUser() != null` and asserts that the in-memory token equals the token of the `UserBean` stored under `SPkeys_user`. Finally it returns the next started `MainBusiActivity` intent. The wait condition is the weak point. In `loginSavesTheUserAndRoutesByCertification` the first call, for 13800000000, starts with no user, so the wait really waits. The second call, for 13800000001, starts with that first user still in memory. Its wait is satisfied before the login request has even returned. The token assertion that follows can then compare the previous account's token with the previous account's saved bean. It passes without saying anything about the account just logged in.

I want the helper to wait for a user that differs from the one present before the click. `UserBean` is a plain serializable bean, and a successful login probably builds a fresh instance. So I capture `NaApplication.getCurrentUser()` into a local before `performClick` and wait until the current user is non-null and not that same reference. Comparing tokens would be an alternative. But re-logging the same account could legitimately return the same token, and reference inequality only needs a new object. For the first login, `before` is null, so the condition reduces to the old one. For the second, with `before` being the 13800000000 user, the wait now holds until the 13800000001 login has replaced it.

The fully certified account, 13800000004, is written out by hand because it routes to `IndexActivity` and `login()` insists on a `MainBusiActivity` intent. As a result that route never waits for the user and never checks the saved bean. I could give `login` a destination-class parameter, but the certified path ends in `startNext(IndexActivity.class)`. That call does more than read an intent, and it probably consumes the same started intent that `nextStarted` would. So the natural split is a `submitLogin(String phone)` that does everything up to and including the saved-user check, with `login` calling it and then returning `nextStarted(MainBusiActivity.class)`. The certified block becomes `submitLogin` followed by `startNext`. The comment that says its login is written out instead of going through `login()` becomes false, so I rewrite it.

Callers of `login` keep the same signature and the same returned intent. Only the wait becomes strict. The certified path gains the wait and the token assertion. This relies on the app setting the current user before it starts `IndexActivity`. It does the same before starting the other routes, so that is probably so here as well.

The other gap is logout followed by a new login. `logoutOpensLoginInANewTaskAndForgetsTheUser` checks what logout clears, but not that the app can log in again cleanly afterwards. I add a test that logs in with `AppTestSupport.loginAs("13800000002")` and records the token. It then calls `NaApplication.logout()` and takes the login-screen intent that logout started off with `nextStarted`. After that it logs in as 13800000000 through `login`. Without taking that intent off, `openLogin` would probably replay logout's screen rather than the one `Jump` just started. After logout the current user is null, so `before` is null and the wait is the plain non-null check. The route must be `ChainAddFragment` with title "企业认证", as in the routing test. The new token must differ from the old one, because it belongs to a different account.

A wrong-code attempt, as in `wrongCodeShowsTheBackendError`, never reaches `submitLogin`'s wait, so it is unaffected. `tearDown` still destroys only the latest controller. That stays correct because each `openLogin` replaces `controller`, and the new test opens the screen exactly once.

Worked through, take the routing test's second login under the present lines. With the 13800000000 user in memory, `waitFor` returns immediately. The assertion compares that user's token with the bean in `SPkeys_user`, which at that moment is still the 13800000000 bean, so it passes vacuously. Under the new lines the wait continues until `getCurrentUser()` is the 13800000001 instance. The token assertion then really compares the refused account's token with what was saved for it.

The class header says the test checks routes and what logout clears. I extend it to say that every login is checked for its own saved user and that a login after logout works again. This keeps the description honest about the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen, a MainBusiActivity holding LoginFragment, through phone entry, the SMS
  * code request and its countdown, and login. It then checks the route chosen for each seeded
- * account's certification state and what logout clears. Codes are read back from the server with
+ * account's certification state, that every login saves its own user, what logout clears and that
+ * logging in again after logout works. Codes are read back from the server with
  * smsCode, so either the right code or a deliberately wrong one can be typed. Each openLogin
  * builds a new screen; controller holds the latest one, and tearDown destroys it after settle.
  */
@@ -145,13 +146,23 @@
         waitFor(() -> "验证码错误(1001)".equals(dialogMessage()));
     }
 
-    private Intent login(String phone) {
+    /**
+     * Logs in with the code the stand-in sent and checks that this login's user is saved; the
+     * caller then picks up whichever screen the login routed to.
+     */
+    private void submitLogin(String phone) {
         openLogin();
         type(R.id.mEdtSmsCode, requestCode(phone));
+        UserBean before = NaApplication.getCurrentUser();
         button(R.id.mBtnLogin).performClick();
-        waitFor(() -> NaApplication.getCurrentUser() != null);
+        // A user left from an earlier login in the same test must not satisfy the wait.
+        waitFor(() -> NaApplication.getCurrentUser() != null && NaApplication.getCurrentUser() != before);
         // The token held in memory must match the UserBean saved under SPkeys_user.
         assertEquals(NaApplication.getCurrentUser().getToken(), ((UserBean) SP.getSerializableObject("SPkeys_user")).getToken());
+    }
+
+    private Intent login(String phone) {
+        submitLogin(phone);
         return nextStarted(MainBusiActivity.class);
     }
 
@@ -173,10 +184,9 @@
         assertRoute(login("13800000003"), ChainConfigFragment.class, "服务范围设置");
 
         // The fully certified account goes to IndexActivity rather than to another
-        // MainBusiActivity, so its login is written out here instead of going through login().
-        openLogin();
-        type(R.id.mEdtSmsCode, requestCode("13800000004"));
-        button(R.id.mBtnLogin).performClick();
+        // MainBusiActivity, so it goes through submitLogin() and starts IndexActivity itself; its
+        // saved user is checked like the others.
+        submitLogin("13800000004");
         startNext(IndexActivity.class);
     }
 
@@ -193,4 +203,16 @@
         assertNull(NaApplication.getCurrentUser());
         assertNull(SP.getSerializableObject("SPkeys_user"));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutSavesTheNewUser() throws Exception {
+        AppTestSupport.loginAs("13800000002");
+        String oldToken = NaApplication.getCurrentUser().getToken();
+        NaApplication.logout();
+        // Logout's own login screen is taken first, so login() reads the one it opens itself.
+        nextStarted(MainBusiActivity.class);
+
+        assertRoute(login("13800000000"), ChainAddFragment.class, "企业认证");
+        assertFalse(oldToken.equals(NaApplication.getCurrentUser().getToken()));
+    }
 }
